In the bridge, the photo preview call buries its navigation inside nested null and emptiness checks. The mini program launch creates the shared API object in one place and later force-unwraps it with `!!`, trusting a comment to explain why that is safe. Make the null handling in both readable from top to bottom, with no non-null assertion, while pages keep getting the same results.

Both places handle null correctly in the ordinary case, but the code makes the reader work to see it. In the photo preview, `bean` is checked for null, then `list` is checked with `!list.isNullOrEmpty()`, and only two levels down does the navigation to `/kt/picturePreview` start. In the mini program launch, `WxApiHolder.holder` is filled if it is null, a request is built, and then `WxApiHolder.holder!!` reads the property a second time. The comment has to warn that the later `!!` relies on the assignment, which is a sign that the code does not express the dependency itself.

The mini program code already leaves its block with `return@postToUi` when `deviceId` is empty, so I use the same form for the preview: leave when `bean` is null, leave when `list` is null or empty, then build the route at the top level of the block. The `isNullOrEmpty` contract lets the compiler treat the local `list` as non-null after the guard, so no assertion is needed. I keep the declared nullable type on `bean`, because `gson.fromJson` can return null and the explicit type documents that.

For the API object, I take the existing `WxApiHolder.holder`, or create one with `WXAPIFactory.createWXAPI` and store it through `also`, and keep the result in a local `api`. `sendReq` then goes through `api`. Replacing `!!` with `?.` would be shorter, but it would silently drop the request if the property were null at that point. A local value removes the second read instead. The one behavioural difference is narrow: if something else cleared the holder between the check and the send, the present code would throw, whereas the local still refers to a usable object. I don't know of anything that does this. The creation arguments stay the same, and the holder is still assigned before the request is built, so any other reader of it should be unaffected.

Take a preview argument whose `index` is 1 and whose `list` has two entries. The present code passes both conditions and navigates with index 1 and two `PicturePreviewBean` objects; the new code passes both guards and navigates with the same values. With an empty `list`, the present code skips the inner block and the new code returns at the second guard, so neither opens anything. For the mini program, a first call with a null holder creates and stores one object and sends the request through it, and a second call reuses that object, both before and after.

A test should pin down that a null bean, a missing list and an empty list each start no navigation, and that a filled list carries its index and all its entries in order. For the launch, it should check that two calls in a row create the API object once and send two requests. The comment about `!!` becomes false, so it has to shrink to the part about creating once and reusing.

@@ -199,18 +199,16 @@
                 .registerTypeAdapter(String::class.java, StringTypeAdapter())
                 .create()
             val bean: PicturePreviewWrapperBean? = gson.fromJson(json, type)
-            if (bean != null) {
-                val list = bean.list
-                // A missing or empty list opens nothing; otherwise each entry is wrapped in
-                // PicturePreviewBean and sent to the preview route with bean.index.
-                if (!list.isNullOrEmpty()) {
-                    val arrayList = ArrayList(list.map { PicturePreviewBean(it) })
-                    ARouter.getInstance().build("/kt/picturePreview")
-                        .withInt("index", bean.index)
-                        .withParcelableArrayList("list", arrayList)
-                        .navigation()
-                }
-            }
+            if (bean == null) return@postToUi
+            val list = bean.list
+            // A missing or empty list opens nothing; otherwise each entry is wrapped in
+            // PicturePreviewBean and sent to the preview route with bean.index.
+            if (list.isNullOrEmpty()) return@postToUi
+            val arrayList = ArrayList(list.map { PicturePreviewBean(it) })
+            ARouter.getInstance().build("/kt/picturePreview")
+                .withInt("index", bean.index)
+                .withParcelableArrayList("list", arrayList)
+                .navigation()
         }
     }
 
@@ -232,15 +230,12 @@
             // The device id serves as the app id when the WXAPI object is created, so with an
             // empty id no request is sent.
             if (deviceId.isEmpty()) return@postToUi
-            // The API object is created once and reused through WxApiHolder.holder; the later !!
-            // relies on this assignment.
-            if (WxApiHolder.holder == null) {
-                WxApiHolder.holder = WXAPIFactory.createWXAPI(
-                    KtSdk.getInstance().context,
-                    deviceId,
-                    false
-                )
-            }
+            // The API object is created once and reused through WxApiHolder.holder.
+            val api = WxApiHolder.holder ?: WXAPIFactory.createWXAPI(
+                KtSdk.getInstance().context,
+                deviceId,
+                false
+            ).also { WxApiHolder.holder = it }
             val req = WXLaunchMiniProgram.Req().apply {
                 userName = id
                 this.path = path
@@ -248,7 +243,7 @@
                 // keys are missing.
                 miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
             }
-            WxApiHolder.holder!!.sendReq(req)
+            api.sendReq(req)
         }
     }
 
